The collector's maximum dimension can disagree with what it has actually collected. Empty geometries are skipped, yet they still raise the maximum dimension, so an empty polygon next to a real line reports dimension 2 while the polygon list stays empty. A collector that holds nothing reports -1, and passing that value back to the per-dimension lookup fails an assertion instead of returning nothing. Out-of-range dimensions can also be pushed in from outside. The maximum dimension should describe only what was collected, and every value it can report should be safe to look up.

Today `onEvent` calls `updateDimension(geom.getDimension())` as its first statement, before it decides whether to keep the geometry. The branches that follow skip `GeometryCollection` instances and skip anything for which `isEmpty()` is true, but by then the maximum has already been raised. So `maxDimension` is the highest dimension of every geometry the listener was shown, not of the geometries that ended up in `polygons`, `lines` and `points`. The natural way to use this class is to ask `getMaxDimension()` and then call `getGeometriesOfDimension` with the answer. That pairing breaks as soon as an empty geometry of a higher dimension turns up.

Take an input of one empty polygon and one non-empty line. The empty polygon probably reports dimension 2, as polygons do, so `maxDimension` becomes 2. The line then adds 1, which does not beat 2. `getGeometriesOfDimension(2)` returns the `polygons` list, and that list is empty. The line the caller wants is in `lines`, which it never asks for. After the fix the empty polygon leaves the maximum alone, the line sets it to 1, and the same two calls return the one line.

The second problem is the empty collector. `maxDimension` starts at -1, and it stays there when nothing is collected, or when only geometries that report -1 are seen. `getGeometriesOfDimension` has cases for 2, 1 and 0 only, so -1 falls into `default` and reaches `Assert.shouldNeverReachHereWithMessage("Invalid dimension: -1")`. A caller that feeds the reported maximum straight back in hits an assertion failure for the plain case of "no geometries". Returning an empty list for -1 fits what -1 means here, and it makes `isEmpty()` and the dimension lookup agree.

The third gap is `updateDimension`. It is public and final and accepts any int. A value such as 3 or -5 would be stored or ignored silently, and a later lookup with the stored 3 would again end in the assertion. The only dimensions this class can answer for are -1, 0, 1 and 2, so anything else should be rejected where it comes in, with an `IllegalArgumentException` that carries the same "Invalid dimension: " wording the lookup already uses.

For the first problem I could keep calling `geom.getDimension()` and just move the call below the empty and collection checks. I would rather raise the maximum inside each branch, to 2 when a polygon is added, 1 for a line and 0 for a point. Those are exactly the numbers `getGeometriesOfDimension` maps to the three lists, so the maximum is tied to the list that was just filled and cannot point at a list that stays empty. A `LineString` subtype that is stored in `lines` then counts as 1, which is correct for that list. The `GeometryCollection` branch no longer raises the maximum at all. Its members are probably visited on their own through `apply`, and those that are non-empty raise the maximum as they are collected. A collection's own dimension is probably the largest among its members, so the result stays the same for non-empty members and differs only where the previous answer came from empty ones.

I also thought about leaving `onEvent` alone and instead deriving the maximum from the lists when `getMaxDimension()` is called. The public `maxDimension` field would then drift from the getter, and anything that reads the field or calls `updateDimension` directly would see a different number. Keeping the field as the single source, and only changing what feeds it, is the smaller and more predictable change.

For the -1 case I return `Collections.emptyList()` rather than one of the three list fields. That needs a new `java.util.Collections` import. The returned list is immutable, which is right, because adding to it could not change the collector anyway. The other cases still return the live `polygons`, `lines` and `points`, and the `default` branch still asserts for any other value. The raw `List` return type stays, so existing call sites compile as before.

The visible behaviour changes are these. `getMaxDimension()` and the `maxDimension` field no longer count empty geometries. `getGeometriesOfDimension(-1)` returns an empty list instead of failing. `updateDimension` throws for arguments below -1 or above 2. Input that holds only non-empty geometries produces the same lists and the same maximum as before. I also want the field comment and a short doc on `getMaxDimension()` to state the contract, because it is now a guarantee worth relying on. The comments in `onEvent` need to say why the skipped branches no longer touch the dimension, so that nobody moves the call back to the top.

Tests should pin down a few things. An empty polygon followed by a non-empty line gives a maximum of 1, and the lookup at that dimension returns the line. A collector built with `ofAll` from only empty geometries reports `isEmpty()` as true and a maximum of -1, and `getGeometriesOfDimension(getMaxDimension())` returns an empty list. `updateDimension(3)` and `updateDimension(-2)` throw, while -1 through 2 are accepted. A mixed input of a point, a line and a polygon, all non-empty, still gives a maximum of 2 with one entry in each list.

One edge I leave as it is: `spatialReference` is still taken from the first geometry passed to `collectFrom`, even an empty one. An empty geometry still has a factory, so that is harmless and outside this fix.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GeometryCollector implements GeometryListener {
@@ -22,6 +23,9 @@
     public List<LineString> lines = new ArrayList<>();
     public List<Point> points = new ArrayList<>();
 
+    /**
+     * Highest dimension among the non-empty geometries collected so far, or -1 if none.
+     */
     public int maxDimension = -1;
 
 
@@ -30,18 +34,21 @@
 
     @Override
     public void onEvent(CoverageResult geom) {
-        updateDimension(geom.getDimension());
-
         if (geom instanceof GeometryCollection) {
-            // Skip
+            // Skip the container itself; only its atomic members are collected,
+            // and they raise the maximum dimension as they are added.
         } else if (geom.isEmpty()) {
-            // Skip empty geometry.
+            // Skip empty geometry. It adds nothing to the collected lists,
+            // so it must not raise the maximum dimension either.
         } else if (geom instanceof Polygon) {
             polygons.add((Polygon) geom);
+            updateDimension(2);
         } else if (geom instanceof LineString) {
             lines.add((LineString) geom);
+            updateDimension(1);
         } else if (geom instanceof Point) {
             points.add((Point) geom);
+            updateDimension(0);
         } else {
             Assert.shouldNeverReachHereWithMessage("Unhandled geometry type: ".concat(geom.getGeometryType()));
             throw null;
@@ -61,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns the highest dimension among the collected non-empty geometries,
+     * or -1 if nothing has been collected. The returned value can always be
+     * passed to {@link #getGeometriesOfDimension(int)}.
+     */
     public int getMaxDimension() {
         return maxDimension;
     }
@@ -73,6 +85,9 @@
                 return lines;
             case 0:
                 return points;
+            case -1:
+                // Maximum dimension of a collector that holds nothing.
+                return Collections.emptyList();
             default:
                 Assert.shouldNeverReachHereWithMessage("Invalid dimension: " + dimension);
                 throw null;
@@ -88,6 +103,9 @@
     }
 
     public final void updateDimension(int dim) {
+        if (dim < -1 || dim > 2) {
+            throw new IllegalArgumentException("Invalid dimension: " + dim);
+        }
         if (dim > maxDimension) {
             maxDimension = dim;
         }
